The schema diagram's text component can only show one line. Text that contains a newline is measured and drawn as a single run, so the parts run together on one baseline (or show a stray glyph), and the preferred size is wrong for anything meant to span lines. Labels such as long type names or documentation snippets would be clearer split over lines. Text containing newlines should show as stacked lines, each shortened on its own when too wide. The preferred size should fit the widest line and all lines' height. Single-line text must size and paint exactly as today.

Today the component treats its text as one indivisible string. The preferred size comes from a single TextLayout built over the whole text: the width is the rounded advance plus the left and right insets, and the height is the rounded ascent plus descent, plus the top and bottom insets and one extra pixel. Painting asks Swing's layoutCompoundLabel to place that same string in the inset area, centered vertically and aligned left, and draws the possibly shortened result at the returned rectangle's x and at its top plus the font ascent.

None of that knows about line breaks. A newline in the text is just another character to TextLayout and to FontMetrics. The two halves are measured as if they sat side by side, and the drawn string shows them on one baseline, probably with the control character showing as nothing or as a missing-glyph box depending on the font. The height only ever covers one line. So a caller has no way to get a label over several lines short of building several TextComponents and laying them out by hand, which is exactly the kind of work this class exists to absorb.

The behaviour I want is plain: split the text at newline characters, size the component to the widest line and the stacked height of all lines, and paint the lines top to bottom as a block that sits where the single line used to sit. Each line is shortened by Swing on its own when it is too wide, so a long first line does not cause a short second line to be cut.

The split needs to be robust to text that arrives with Windows line ends, so a carriage return at the end of a line is dropped. I split with a limit of -1 so that empty lines, including one after a trailing newline, are kept; a trailing newline then really does add a blank line at the bottom, which is what a user who typed it would expect. I read the lines from text each time they are needed rather than storing a split copy in setText. The field is protected, so a subclass might assign it directly and then call invalidate, and a copy made in setText would go stale in that case.

For the preferred size I measure each line with its own TextLayout. TextLayout refuses an empty string, so an empty line is measured as a single space to get its ascent and descent, and it adds no width. The width is the largest per-line rounded advance. For the height, the first line adds its rounded ascent plus descent exactly as today, and every later line adds its rounded ascent, descent and leading, because when painted the lines sit one font height apart and that height includes the leading. The insets and the extra pixel are added once, after the loop. Because the first line is treated exactly as the whole text is treated today, a one-line text gives identical numbers: "any" with an advance of 41.6 still gives a text width of 42, and its height is still the rounded ascent plus descent plus one.

To make the multi-line height concrete, take a font whose layouts report an ascent of 10.2, a descent of 2.6 and a leading of 0.4, with zero insets. "minOccurs" alone gives a height of 13 plus 1, that is 14, both before and after. "minOccurs\nmaxOccurs" today also gives 14, because the whole string is one layout and only one line is counted; with the new lines it gives 13 for the first line plus 13 for the second (13.2 rounded), plus 1, so 27. Its width today is the advance of both words together with the newline between; with the new lines it is the advance of the wider word.

Painting is where keeping single-line output identical takes care. Swing centers a label vertically by placing its text box, whose height is the font metrics height, at the view's top plus half the view height minus half the text height, using integer division. I compute the block's top the same way, with the text height replaced by the number of lines times the metrics height. For one line that is literally Swing's expression, so the line lands on the same pixel row as before.

Each line is then handed to layoutCompoundLabel on its own, with a view rectangle that starts at the line's top, spans the full inset width, and is exactly one metrics height tall. With the vertical alignment still CENTER, the text position still TOP and no icon, the label box is that same height, so Swing's centering places the text rectangle's top exactly at the view's top; the only thing the call still decides is the horizontal position and whether the line needs shortening to fit the width. That is the reason to reuse layoutCompoundLabel per line instead of computing x myself: the shortening with an ellipsis is Swing's, and it stays consistent with what single-line labels show today.

I considered drawing the whole text through a multi-line facility such as an HTML label view, but that changes the font handling, the antialiasing path through GraphicUtils and the metrics used for sizing, and it would break the exact match for single lines. I also considered giving each line its own full-height view and letting Swing center each, but then all lines would collapse onto the same row. Splitting the layout into a computed block top plus one-line views keeps everything else as it is.

The paint cache changes shape with this. A single clippedText, textX and textY become arrays holding one shortened string and one x and baseline per line. The stale marker that used to be a textX of -1 becomes a null lineX array, which invalidate sets and paintComponent checks, and the comment on invalidate has to say so. The draw itself becomes a loop that calls GraphicUtils.drawString once per line, between the same font and colour save and restore as now.

Edge cases: empty text still measures 0 by 0 because the existing early check runs before any splitting. A text consisting of only "\n" is not empty, splits into two empty lines, and measures zero width and two lines high, painting nothing visible. When the component is shorter than the block, the block's top computes above the inset area just as Swing's centering would for one line, and lines outside the bounds are clipped by the graphics clip. An empty line passed to layoutCompoundLabel gets a zero-size text rectangle and its y comes out at the middle of its view, but since the string drawn is empty that position never shows.

Existing uses set short single-word text such as "any", "itemType" or "<union>", then set a bold font and ask for the preferred width or height; all of these have no newline, so they take the first-line path and get the same sizes and the same paint positions as before. The class comment, which promises a single line, has to describe the new behaviour.

A test should pin down that a one-line text gives the same preferred width and height as the old formula, that two lines give the wider line's width and the sum of the first line's height and the second line's height with leading, that an empty middle line still adds its height, that "\r\n" and "\n" give the same result, and that at paint time the baselines of consecutive lines are exactly one metrics height apart with the first at the single-line position when there is one line.

@@ -14,10 +14,13 @@
 import oracle.bali.ewt.graphics.GraphicUtils;
 
 /**
- * This component displays a simple single line of text. The preferred
- * size of the text component is large enough to display all of the text.
- * The painting made by the component is very simple; text that does
- * not fit in the component's bounds is clipped.
+ * This component displays one or more lines of text. Lines are separated
+ * by newline characters in the text; a carriage return ending a line is
+ * ignored. The preferred size of the text component is large enough to
+ * display all of the lines: as wide as the widest line and as tall as all
+ * of the lines stacked. The painting made by the component is very simple;
+ * the block of lines is centered vertically, and each line that does not
+ * fit in the component's width is clipped on its own.
  */
 public class TextComponent
   extends DiagramComponent
@@ -50,14 +53,14 @@
   }
 
   /**
-   * A prefWidth of -1 marks the size as stale, and a textX of -1 marks the paint offsets as stale.
+   * A prefWidth of -1 marks the size as stale, and a null lineX marks the paint offsets as stale.
    * Both are recomputed on next use.
    */
   public void invalidate()
   {
     super.invalidate();
     prefWidth = -1;
-    textX = -1;
+    lineX = null;
   }
 
   public int getPreferredWidth()
@@ -91,7 +94,7 @@
     {
       // The offsets need the Graphics font metrics and the current bounds, so they are computed at
       // paint time.
-      if (textX == -1)
+      if (lineX == null)
       {
         cachePaintOffsets(g);
       }
@@ -101,7 +104,10 @@
       
       g.setFont(font);
       g.setColor(getForeground());
-      GraphicUtils.drawString(g, clippedText, textX, textY);
+      for (int i = 0; i < clippedLines.length; i++)
+      {
+        GraphicUtils.drawString(g, clippedLines[i], lineX[i], lineY[i]);
+      }
 
       g.setColor(oldColor);
       g.setFont(oldFont);
@@ -123,15 +129,36 @@
        // drawn text. Sizes round to nearest: an advance of 41.6 gives 42. The height gets one
        // extra pixel.
        FontRenderContext frc     = new FontRenderContext(null, useAA, false);
-       TextLayout        layout  = new TextLayout(text, font, frc);
-       
-       prefWidth =  insets.left + (int)(layout.getAdvance()  + 0.5) +
-                                   insets.right;                                 
-
-       int textHeight = (int)(layout.getAscent() + layout.getDescent() + 0.5);                                   
+       String[]          lines   = splitLines();
+       int               textWidth  = 0;
+       int               textHeight = 0;
+
+       for (int i = 0; i < lines.length; i++)
+       {
+         // TextLayout rejects empty strings, so an empty line is measured as a single space for
+         // its height and contributes no width.
+         boolean           empty   = lines[i].length() == 0;
+         TextLayout        layout  = new TextLayout(empty ? " " : lines[i], font, frc);
+
+         if (!empty)
+         {
+           textWidth = Math.max(textWidth, (int)(layout.getAdvance() + 0.5));
+         }
+
+         // Every line after the first is separated from the one above it by the leading, as it
+         // is when painted.
+         float lineHeight = layout.getAscent() + layout.getDescent();
+         if (i > 0)
+         {
+           lineHeight += layout.getLeading();
+         }
+         textHeight += (int)(lineHeight + 0.5);
+       }
+
+       prefWidth =  insets.left + textWidth + insets.right;
 
        prefHeight = insets.top  + textHeight +
-                                  insets.bottom+1; 
+                                  insets.bottom+1;
 
      }
 
@@ -140,31 +167,64 @@
   private void cachePaintOffsets(Graphics g)
   {
     FontMetrics metrics = g.getFontMetrics(font);
-    Rectangle textRectangle = new Rectangle(0, 0, 0, 0);
-    Rectangle viewRectangle = new Rectangle(
-      insets.left, insets.top,
-      getWidth() - insets.left - insets.right, 
-      getHeight() - insets.top - insets.bottom);
-
-    // Swing shortens text that does not fit the inset area. That shortened text is what gets
-    // painted.
-    clippedText = SwingUtilities.layoutCompoundLabel(metrics, text,
-      null, SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.TOP, SwingConstants.LEFT,
-      viewRectangle, new Rectangle(0, 0, 0, 0), textRectangle, 0);
-
-    textX = textRectangle.x;
-    // drawString takes the baseline, so the ascent is added to the text box top.
-    textY = textRectangle.y + metrics.getAscent();
+    String[] lines = splitLines();
+    int lineHeight = metrics.getHeight();
+    int viewWidth = getWidth() - insets.left - insets.right;
+    int viewHeight = getHeight() - insets.top - insets.bottom;
+
+    // The block of lines is centered vertically in the inset area the same way Swing centers a
+    // single line, so a single line lands where it always has.
+    int lineTop = insets.top + viewHeight / 2 - (lines.length * lineHeight) / 2;
+
+    clippedLines = new String[lines.length];
+    lineX = new int[lines.length];
+    lineY = new int[lines.length];
+
+    for (int i = 0; i < lines.length; i++)
+    {
+      Rectangle textRectangle = new Rectangle(0, 0, 0, 0);
+      // Each line gets a view exactly one line high, so Swing places it at the top of that view
+      // and only decides its horizontal position and shortening.
+      Rectangle viewRectangle = new Rectangle(insets.left, lineTop, viewWidth, lineHeight);
+
+      // Swing shortens a line that does not fit the inset width. That shortened text is what
+      // gets painted.
+      clippedLines[i] = SwingUtilities.layoutCompoundLabel(metrics, lines[i],
+        null, SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.TOP, SwingConstants.LEFT,
+        viewRectangle, new Rectangle(0, 0, 0, 0), textRectangle, 0);
+
+      lineX[i] = textRectangle.x;
+      // drawString takes the baseline, so the ascent is added to the text box top.
+      lineY[i] = textRectangle.y + metrics.getAscent();
+      lineTop += lineHeight;
+    }
+  }
+
+  /**
+   * Splits the text into its lines at newline characters. A carriage return ending a line is
+   * dropped, and a trailing newline yields a final empty line.
+   */
+  private String[] splitLines()
+  {
+    String[] lines = text.split("\n", -1);
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i].endsWith("\r"))
+      {
+        lines[i] = lines[i].substring(0, lines[i].length() - 1);
+      }
+    }
+    return lines;
   }
 
   protected String text;
 
   private int prefWidth = -1;
   private int prefHeight;
-  private int textX = -1;
-  private int textY;
-
-  private String clippedText;
+  private int[] lineX;
+  private int[] lineY;
+
+  private String[] clippedLines;
 
   protected Font font = GraphicsUtils.getDiagramFont();
 }
